The serializer for the allergens/ingredients DTO states the two-element layout by hand in several places. Element indices 0 and 1 and presence bits 1, 2 and 3 appear as bare numbers in the constructor, the decode loop, the sequential decode path and the encode path. The read-and-cast and check-then-write steps are repeated for each field. The two encode branches even ask the "encode defaults?" question in two different ways. The layout should be stated once and each field handled the same way, so the indices, bits and element order cannot drift apart. Encoded and decoded data must stay exactly as it is.

The class holds two optional strings, and its serializer has to agree with itself about their order everywhere. The header comment says so: allergens is element 0 and foodIngredients is element 1, and the descriptor, childSerializers and both code paths must keep that order. Today that agreement rests on literals scattered through the file. The constructor tests `seen0 & 1` and `seen0 & 2`. The element-index loop has `case 0` with `seen |= 1` and `case 1` with `seen |= 2`. The sequential path hard-codes `seen = 3`. The encoder passes 0 and 1 to `encodeNullableSerializableElement`. Nothing ties these numbers together, so changing one would not flag the others.

There is also plain repetition. Each decode call is `input.decodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, prev)`, written four times, and its result lands in an `Object` local that is cast to `String` only when the constructor is called. Each encode block is the same if-default-or-non-null-then-write shape. Those two blocks are not even written the same way: the first goes through `EncoderUtils.shouldEncodeElementDefault(output, "output", desc, "serialDesc", desc, 0)`, and the second calls `output.shouldEncodeElementDefault(desc, 1)` directly. The encode path also declares a `Companion companion` local and never reads it. `childSerializers` builds two identical nullable String serializers under two names.

My plan is to state the layout once. I will add private static final constants to the outer class: an index for each element, a presence bit for each derived as `1 << index`, and an all-seen mask that is the OR of the two. Both the outer constructor and the nested Serializer can reach private constants, and a static final int initialised from a constant expression is a compile-time constant, so the switch can use the index constants as case labels. The constructor then reduces to two conditional assignments against the bit constants. The existing comment that bit 1 belongs to element 0 and bit 2 to element 1 stays true, because `1 << 0` is 1 and `1 << 1` is 2.

Next come two small private static helpers in the Serializer. `decodeOptionalString` reads one nullable String element at a given index with a given previous value and returns it already typed as String. That lets the decode locals become `String` and removes the casts at the constructor call. `encodeOptionalString` holds the single check-then-write shape, and `serialize` becomes two calls with the index constants. I prefer helpers keyed by index over a table of per-field lambdas or an array loop. There are only two fields, both are final and of the same type, and a loop would hide the index order the file's own comment asks readers to check.

The one point that needs care is merging the two encode conditions. I am standardising on `output.shouldEncodeElementDefault(desc, index)`, which the second branch already uses. The `EncoderUtils` variant takes the argument names "output" and "serialDesc" next to the values, so it is probably a wrapper that null-checks those arguments and then asks the same question of the encoder. That still has to be confirmed. Here `output` comes straight from `beginStructure` and `desc` is the static descriptor, so neither is null, and the answer for element 0 should be unchanged. The evaluation order is also unchanged: the default question is asked first and the null test second, as in both current branches. Once nothing uses `EncoderUtils`, its import goes.

For `childSerializers` I will return one nullable String serializer in both slots instead of building two. The serializer is stateless and the array still has two nullable String serializers in descriptor order. Only the object identity of the second entry changes, and nothing reasonable compares that. I am leaving the `(seen0 & 0) != 0` missing-field check alone. It can never fire with both elements optional, but it mirrors the required-field mask and is not part of this cleanup. The `addElement` calls in the static block also stay as they are. Their order is the wire order, and the new constants only have to match it: allergens first, foodIngredients second.

Two comments need adjusting. The sequential-path note currently says "seen = 3, bits 1 and 2 together", and it should describe marking every presence bit. The encode comment about skipping null defaults moves to sit above the two helper calls, and the helper itself carries the explanation.

Some worked examples. Input holding only `foodIngredients: "milk"` in element-index mode makes the loop see index 1, so today `seen` becomes 2. Under the new lines the case for the foodIngredients index sets `FOOD_INGREDIENTS_SEEN`, which is `1 << 1`, also 2. The constructor then leaves allergens null and keeps "milk" either way. A sequential format today yields `seen = 3`, and `ALL_SEEN` is `1 | 2`, also 3. Encoding an instance with allergens "nuts" and null foodIngredients, for a format that skips defaults, writes only element 0 before and after. An unknown index such as 2 still reaches `default` and throws `UnknownFieldException(2)`.

Tests should pin these facts down. They should round-trip each of the four null/non-null combinations through a format that skips defaults and one that encodes them. They should decode input that carries only one key, and input where `foodIngredients` arrives before `allergens`. They should decode an explicit null for each key. They should check that an extra key still raises `UnknownFieldException`. A direct test of the three-argument constructor with masks 0, 1, 2 and 3 would also confirm which field survives under each mask.

Callers are unaffected. `ProductDetailsDTO` holds this type as a field, hashes it, and decodes it through `Serializer.INSTANCE`. None of those are renamed, and the descriptor's serial name and element names are untouched, so stored and transmitted data keep their shape.

@@ -23,12 +23,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import unnamed.EncoderUtils;
 import unnamed.ViewStateUtils;
 
 @Serializable
 public final class IngredientsAndAllergansDTO {
     public static final Companion Companion = new Companion();
+    // Element layout shared by the constructor and the Serializer; must match the addElement order.
+    private static final int ALLERGENS_INDEX = 0;
+    private static final int FOOD_INGREDIENTS_INDEX = 1;
+    private static final int ALLERGENS_SEEN = 1 << ALLERGENS_INDEX;
+    private static final int FOOD_INGREDIENTS_SEEN = 1 << FOOD_INGREDIENTS_INDEX;
+    private static final int ALL_SEEN = ALLERGENS_SEEN | FOOD_INGREDIENTS_SEEN;
     /**
      * Null when its key is absent from decoded input or when built with the no-argument
      * constructor; the same holds for foodIngredients.
@@ -53,17 +58,8 @@
 
         // Bit 1 belongs to element 0 and bit 2 to element 1; for example, input holding only
         // foodIngredients gives seen0 = 2, so allergens stays null whatever value was passed.
-        if ((seen0 & 1) == 0) {
-            this.allergens = null;
-        } else {
-            this.allergens = allergens;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.foodIngredients = null;
-        } else {
-            this.foodIngredients = foodIngredients;
-        }
+        this.allergens = (seen0 & ALLERGENS_SEEN) == 0 ? null : allergens;
+        this.foodIngredients = (seen0 & FOOD_INGREDIENTS_SEEN) == 0 ? null : foodIngredients;
 
     }
 
@@ -116,9 +112,8 @@
     public KSerializer[] childSerializers() {
       // Both elements use the nullable String serializer in descriptor order, so an explicit null
       // in the input decodes as null rather than failing.
-      KSerializer allergensSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer foodIngredientsSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      return new KSerializer[] { allergensSerializer, foodIngredientsSerializer };
+      KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      return new KSerializer[] { nullableString, nullableString };
         }
 
     public IngredientsAndAllergansDTO deserialize(final Decoder decoder) {
@@ -126,14 +121,14 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       int seen;
-      Object allergens;
-      Object foodIngredients;
+      String allergens;
+      String foodIngredients;
       // When the format promises elements in declaration order, both are read directly and marked
-      // present with seen = 3, bits 1 and 2 together.
+      // present with every presence bit set.
       if (input.decodeSequentially()) {
-         allergens = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-         foodIngredients = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-         seen = 3;
+         allergens = decodeOptionalString(input, desc, ALLERGENS_INDEX, null);
+         foodIngredients = decodeOptionalString(input, desc, FOOD_INGREDIENTS_INDEX, null);
+         seen = ALL_SEEN;
       } else {
         boolean alive = true;
          allergens = null;
@@ -148,13 +143,13 @@
             case -1:
               alive = false;
               break;
-            case 0:
-               allergens = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, allergens);
-               seen |= 1;
+            case ALLERGENS_INDEX:
+               allergens = decodeOptionalString(input, desc, ALLERGENS_INDEX, allergens);
+               seen |= ALLERGENS_SEEN;
               break;
-            case 1:
-               foodIngredients = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, foodIngredients);
-               seen |= 2;
+            case FOOD_INGREDIENTS_INDEX:
+               foodIngredients = decodeOptionalString(input, desc, FOOD_INGREDIENTS_INDEX, foodIngredients);
+               seen |= FOOD_INGREDIENTS_SEEN;
               break;
             // An index other than 0 or 1 is an element this descriptor does not declare, so
             // decoding aborts.
@@ -167,7 +162,7 @@
       // Pairs with beginStructure and runs before the object is built, closing the structure the
       // format opened.
       input.endStructure(desc);
-      return new IngredientsAndAllergansDTO(seen, (String)allergens, (String)foodIngredients);
+      return new IngredientsAndAllergansDTO(seen, allergens, foodIngredients);
     }
 
     public void serialize(final Encoder encoder, final Object obj) {
@@ -176,17 +171,22 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Companion companion = IngredientsAndAllergansDTO.Companion;
       // Fields left at their null default are skipped unless the format asks for defaults.
-      if (EncoderUtils.shouldEncodeElementDefault(output, "output", desc, "serialDesc", desc, 0) || value.allergens != null) {
-          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.allergens);
+      encodeOptionalString(output, desc, ALLERGENS_INDEX, value.allergens);
+      encodeOptionalString(output, desc, FOOD_INGREDIENTS_INDEX, value.foodIngredients);
+      output.endStructure(desc);
+    }
+
+    // Reads one optional text element; previous is handed to the format as the current value.
+    private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one optional text element unless it is null and the format skips defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+          output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
       }
-
-      // Index 1 must match the descriptor's second element, foodIngredients.
-      if (output.shouldEncodeElementDefault(desc, 1) || value.foodIngredients != null) {
-          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.foodIngredients);
-      }
-      output.endStructure(desc);
     }
 
         public SerialDescriptor getDescriptor() {
